The network-change event and the analytics report fire whenever the raw network type code changes, even when the label stays the same. Any code other than 4, 2 or 1 reads as "No Connection", so moving between two such codes posts and reports "No Connection" again. An event should go out only when the label the user would see actually changes.

Right now the receiver reads `currentNetwork` from the permission manager, moves `CURRENT_NETWORK_TYPE` into `PREVIOUS_NETWORK_TYPE`, stores the new code, and then compares the two raw integers. When they differ, a switch turns `currentNetwork` into a label. The label is posted on the bus as a `NetworkStateChangedEvent` and passed to `reportNetworkChangeEvent`. The switch has three explicit cases (4, 2, 1) and a default that gives "No Connection". Several distinct codes therefore share one label, but the check looks at the codes, not the labels.

Here is the effect. Say the stored type is 0 and the manager now returns 3. Under the present lines, 0 != 3, so the receiver posts and reports "No Connection". The previous state was also "No Connection", so subscribers see a change that did not happen, and the analytics side logs a spurious network transition. With a real change, previous 4 and current 1, "Other WiFi" is posted today and will still be posted after the fix. Previous 0 and current 3 will post nothing.

The fix is to compare what is actually published. I'm pulling the switch out into a small private static helper that maps a code to its label. I call it for both `PREVIOUS_NETWORK_TYPE` and `currentNetwork`, and post only when the two labels differ. I considered keeping the integer comparison and adding a special case for unmapped codes. That would duplicate the knowledge of which codes are "known" in two places, and the two places could drift apart. One mapping used for both sides keeps the comparison and the posted text consistent by construction. While moving the switch I return the public constants `HOME_NETWORK`, `CELLULAR_NETWORK`, `OTHER_WIFI` and `NO_CONNECTION` instead of repeating the literals. The existing comment already says they are the same text, so the posted strings do not change.

The stored fields keep their current behaviour. `PREVIOUS_NETWORK_TYPE` and `CURRENT_NETWORK_TYPE` are still updated on every broadcast that has extras, in the same order, so other code reading them probably sees no difference. The debug log and the order of post-then-report inside the branch stay as they are. The old comment above the condition talks about "a new network connection" in terms of the codes. I'm replacing it with one that explains why the labels are compared. The `Log.d` line still prints the raw code, which remains useful when an unmapped code shows up.

A test should inject a mocked permission manager, bus and wrapper. Previous 0 with current 3 should give no post and no report. Previous 4 with current 1 should give exactly one "Other WiFi" post and report. Previous 1 with current 1 should give nothing. After each case, the test should also check that `CURRENT_NETWORK_TYPE` holds the new code and `PREVIOUS_NETWORK_TYPE` holds the old one.

@@ -54,20 +54,12 @@
 
 			ATTUverseAndroidApplication.CURRENT_NETWORK_TYPE = currentNetwork;
 
-			// If there's a new network connection (i.e. not re-connecting to the same one)
-			if (ATTUverseAndroidApplication.PREVIOUS_NETWORK_TYPE != ATTUverseAndroidApplication.CURRENT_NETWORK_TYPE){
+			// Only a change of label counts as a new network connection. Distinct codes that all
+			// read as "No Connection" must not post or report the same label twice in a row.
+			String previousNetwork = getNetworkLabel(ATTUverseAndroidApplication.PREVIOUS_NETWORK_TYPE);
+			String network = getNetworkLabel(currentNetwork);
 
-				String network;
-
-				// Network detected
-				switch(currentNetwork) {
-				// Codes 4, 2 and 1 give the same text as the constants above, and any other code
-				// gives "No Connection".
-				default: 	network = "No Connection"; 	  break;
-				case  4: 	network = "Home Network";  	  break;
-				case  2: 	network = "Cellular";		  break;
-				case  1: 	network = "Other WiFi";	  	  break;
-				}
+			if (!network.equals(previousNetwork)){
 
 				// Post the event through Otto
 				_eventBus.post(new NetworkStateChangedEvent(network));
@@ -79,4 +71,17 @@
 		}
 	}
 
+	/**
+	 * Turns a network type code into the label that is posted and reported.
+	 * Codes 4, 2 and 1 map to the constants above, and any other code gives "No Connection".
+	 */
+	private static String getNetworkLabel(int networkType) {
+		switch(networkType) {
+		case  4: 	return HOME_NETWORK;
+		case  2: 	return CELLULAR_NETWORK;
+		case  1: 	return OTHER_WIFI;
+		default: 	return NO_CONNECTION;
+		}
+	}
+
 }
